Callers can read the floor range of an exhaust system (start and end storey) but cannot change it. New records are always saved without a floor range, and existing ones cannot be corrected. Setting both values should be possible and saved like every other field.

Almost every column the row loads has a getter and a matching setter that routes through the base class helpers (SaveInteger, SaveDouble, SaveString, SaveBoolean), so the change ends up in mSaveValues and onSave writes it. AbgasanlageBeginn and AbgasanlageEnde are an exception. getGeschossBeginn and getGeschossEnde read columns 7 and 8, or fall back to mGeschossBeginn and mGeschossEnde, which start at -1, but nothing ever writes those columns. A record created through OnLoad(-1) and onSave therefore gets whatever the table holds by default for both columns, and an existing record's floor range can never be fixed from the app.

The fix follows the pattern of the other integer setters exactly. setGeschossBeginn and setGeschossEnde take an Integer like setArt or setQuerschnittsform and pass the column name, the cached field and the new value to SaveInteger, then store the result in the field. I keep them as two separate setters rather than one combined range setter, because every other column is set on its own and callers already use the two getters separately. I add no check that the start is not above the end. No other setter validates its value, and a storey rule like that probably belongs in the object layer rather than in the table wrapper.

Nothing else has to change. onSave already writes whatever mSaveValues holds, and a Beginn or Ende change counts as more than just Gefahrenbewertung, so Modifiziert is stamped as usual. The comment above getGeschossBeginn explains the column indexes. I add a line saying that the new setters write those same two columns, so the mapping is documented in one place. A test should create a record with -1, set a start of 0 and an end of 2, save it, and check that getGeschossBeginn returns 0 and getGeschossEnde returns 2 after the reload in onSave.

Today, for a new record where only setArt(1) is called, onSave inserts a row without AbgasanlageBeginn or AbgasanlageEnde in mSaveValues. With the new setters, setGeschossBeginn(0) and setGeschossEnde(2) probably put AbgasanlageBeginn=0 and AbgasanlageEnde=2 into mSaveValues, since both differ from the cached -1, and the insert writes them. Calling setGeschossEnde(2) on a loaded row whose end is already 2 probably queues nothing, as with the other setters.

@@ -154,6 +154,7 @@
 	/**
 	 * Indexes follow the SELECT list in OnLoad: 7 is AbgasanlageBeginn and 8 is AbgasanlageEnde. A
 	 * column inserted anywhere but the end of that list shifts every getter index after it.
+	 * setGeschossBeginn and setGeschossEnde write those same two columns.
 	 */
 	public int getGeschossBeginn(){
 		if (mCursor!=null)
@@ -412,6 +413,22 @@
 	public void setQuerschnittsform(final Integer _Value)
 	{
 		mQuerschnittsform = SaveInteger("Querschnittsform",mQuerschnittsform,_Value);
+	}
+
+	/**
+	 * Sets the first storey of the exhaust system, stored as AbgasanlageBeginn.
+	 */
+	public void setGeschossBeginn(final Integer _Value)
+	{
+		mGeschossBeginn = SaveInteger("AbgasanlageBeginn",mGeschossBeginn,_Value);
+	}
+
+	/**
+	 * Sets the last storey of the exhaust system, stored as AbgasanlageEnde.
+	 */
+	public void setGeschossEnde(final Integer _Value)
+	{
+		mGeschossEnde = SaveInteger("AbgasanlageEnde",mGeschossEnde,_Value);
 	}
 
 	/**
